In assign mode, a profile is stored even when its rows disagree in length. For example, four times against three distances gets stored without complaint. Later consumers then see a ProfileLength that matches only the distance row. There should be an opt-in setting under which assign mode rejects such a profile, stores nothing and fires Failure. It must stay off by default so existing designs behave as today.

In assign mode, triggerIn builds a seven-row Data table from the resolved arrays. Each row is sized by its own source array, so the rows can end up with any lengths. The table then goes straight to fce.setSlabProfile under the coil number. Nothing compares the rows with each other. The distance, time, temperature, enthalpy, top temp and bottom temp rows are all meant to be positions along the slab's path. A time row one element short therefore silently misaligns every later lookup. The output ProfileLength is taken from the distance row only, so it hides the mismatch.

I want an opt-in setting rather than a hard rule. Some designs may already rely on storing uneven rows, and the row layout comment says plainly that rows keep their own lengths. The setting is a private boolean with a getter and setter in the same one-line style as isAssign. Its initial value is false, so a component built by the constructor behaves exactly as before. An instance read back from saved state also gets false, because the stream has no value for the new field.

The setter does not need to clear variablesResolved. The flag has no effect on which references are resolved.

The check belongs inside the isAssign branch, after the seven rows are built and before fce.setSlabProfile is called. That way a rejected profile never reaches the furnace. It compares rows 1 through 5 against row 0 and throws an Exception naming the offending row and both lengths. Row 6, the zone temps, is excluded because it holds one value per furnace zone rather than one per position. Throwing keeps error handling in one place: the surrounding code probably turns it into a logged error and Failure, the same way the bad-value check earlier in triggerIn does. Because the output variables are written only after this point, a rejected profile leaves them as they were.

I am not applying the check in get mode. A stored table came from an earlier assign run, and rejecting it on read would leave the caller with neither the profile nor a way to fix it. Empty arrays need no special care. If every row is empty, all lengths are 0 and the check passes. If only the distance row is empty while time has values, the profile is rejected, which is what the setting means.

Take distances of length 3, times of length 4, the other slab and furnace rows of length 3 and zone temps of length 5. Today this stores rows of length 3, 4, 3, 3, 3, 3, 5, sets ProfileLength to 3 and fires Success. With the setting on, it throws "Slab profile row 1 has 4 values but the distance row has 3", stores nothing and ends in Failure. If times also had length 3, the profile would pass with the setting on, zone temps of length 5 notwithstanding. A test should pin these cases down, and also confirm that the default leaves the mismatched case succeeding.

@@ -152,6 +152,18 @@
 					slabProfile[6][i] = new Data(zoneTempsVar.getNumberArray()[i].getDoubleValue());
 				}
 				
+				// With matching lengths required, rows 1 to 5 are measured against the distance
+				// row before anything is stored; the zone temps row is per zone and keeps its own
+				// length either way.
+				if (requireMatchingLengths) {
+					for (int row = 1; row <= 5; row++) {
+						if (slabProfile[row].length != slabProfile[0].length) {
+							throw new Exception("Slab profile row " + row + " has " + slabProfile[row].length
+								+ " values but the distance row has " + slabProfile[0].length);
+						}
+					}
+				}
+
 				// The key is the coil's integer value as a decimal string, for example coil 12
 				// gives "12"; get mode builds the key the same way, so the two modes meet on the
 				// same entry.
@@ -240,6 +252,15 @@
 	private boolean isAssign = false;
 	public void setIsAssign(boolean isAssign) { this.isAssign = isAssign; variablesResolved = false; }
 	public boolean getIsAssign() { return this.isAssign; }
+
+	/**
+	 * When set, assign mode rejects a profile whose time, temperature, enthalpy, top temps or
+	 * bottom temps row differs in length from the distance row: nothing is stored and Failure
+	 * fires. Zone temps are never compared. Off by default, so rows of any length are stored.
+	 */
+	private boolean requireMatchingLengths = false;
+	public void setRequireMatchingLengths(boolean requireMatchingLengths) { this.requireMatchingLengths = requireMatchingLengths; }
+	public boolean getRequireMatchingLengths() { return this.requireMatchingLengths; }
 
 	/**
 	 * Name of the Furnace component, not a variable reference; it is looked up on every trigger.
